On the account tab, a signed-in member who taps Delete account starts the deletion with that single tap. The button sits directly below Sign out, looks the same, and nothing on the screen asks whether the tap was meant. Deleting an account is far more serious than signing out, so it needs a deliberate second step. Tapping Delete account should ask for confirmation, say which account is affected, and go ahead only once the member has typed the word DELETE, in any letter case. Backing out must leave the account alone. Sign out should keep working with one tap.

The two buttons at the bottom of the signed-in branch are built the same way. Each is an OutlinedButton, each is enabled while state.isAuthSubmitting is false, and each hands its callback directly to onClick. The comment above them says so plainly: both call straight through, with no confirmation step on this screen. For Sign out that is fine, because a member can sign in again. For Delete account it means that a thumb landing one button too low sets off the most serious action on the tab.

The cause is simply that onDeleteAccount is the click handler itself. Nothing stands between the tap and the call, and the enabled flag guards only against a tap during a running auth call, not against an unintended one. It is possible that whoever supplies onDeleteAccount already asks a question of its own. I think that is unlikely given the wording of the comment, but it still has to be checked, because two prompts in a row would be irritating.

I want the confirmation here and not in the view model. Whether a question is open is purely a matter of this screen. Putting it in TempMailUiState would widen a shared type for something that no other code needs to know. Keeping it local also lets the parameters of AccountScreen stay as they are, so callers keep compiling, and the meaning of onDeleteAccount becomes simpler for them: when it runs, the member has confirmed.

The form is a material3 AlertDialog. I consider a lighter variant, in which the button changes its label to something like a second prompt and deletes on the next tap, but a double tap would go through both steps in the same spot, and that is exactly the kind of slip I want to stop. A dialog moves the decisive button elsewhere and has room to show user.email, which the signed-in branch already displays, so the member sees which account is about to go.

A plain two-button dialog would be an improvement already, yet people dismiss those by reflex. Asking for a typed word costs a few seconds on something done perhaps once, and it makes the confirm button useless until there is a clear intent. I choose a fixed word over the email address, since retyping an address on a phone is tedious and adds little once the dialog names the account. AccountScreenField already takes a label, a value and a change handler, so the dialog can reuse it and look like the rest of the tab.

The comparison should be forgiving about things keyboards do by themselves. Phone keyboards often capitalise the first letter or leave a space after a suggested word, so I trim the input and compare it ignoring case. What is not forgiven is an incomplete or different word.

Take a member with isAuthSubmitting false who taps Delete account once. Under the present lines onDeleteAccount runs on that tap. Under the new lines the tap only turns confirmingDelete from false to true; the dialog opens with an empty field, and its Delete button is disabled. Typing "DELET" keeps it disabled, while "DELETE" enables it, and so does "Delete " with a trailing space, because it trims to a match. Only a tap on that button then runs onDeleteAccount, once. Choosing Cancel after typing the full word runs nothing.

There are two pieces of state, and they belong in different places. The open flag lives in the signed-in branch, keyed on user.email, so it disappears when the member is signed out and resets if another account takes its place without a signed-out moment between. The typed text lives inside the dialog. Closing the dialog drops it, and the next opening starts empty again. Plain remember means a configuration change that recreates the activity closes the dialog. I accept that, because the failure is on the safe side: the member taps once more and nothing is deleted.

An auth call could start while the dialog is open. The screen's Sign out and Delete account buttons respect isAuthSubmitting, so the dialog's Delete button has to respect it too, and it needs both that condition and the typed word. Cancel stays enabled at all times, since backing out never conflicts with a running call. Back and a tap outside go through onDismissRequest, which does the same as Cancel.

On confirmation I close the dialog before calling onDeleteAccount. The screen is then back in its ordinary state, and both buttons follow isAuthSubmitting as they do today. If the deletion fails, the member is probably informed by whatever already reports auth errors, and trying again requires the word again, which seems right. The dialog text says only that this deletes the named account. I avoid promising that it can never be undone, because that depends on the server and I have not confirmed it.

Some comments become wrong and have to move with the behaviour. The one above the buttons must describe Sign out as immediate and Delete account as opening the dialog. The header should mention the typed confirmation, and the KDoc on AccountScreen, which speaks about callbacks receiving raw text without checks, should say that onDeleteAccount waits for confirmation. Colouring the dialog's Delete button with the theme's error colour needs ButtonDefaults, and the dialog needs AlertDialog; both come from material3, which the file already uses.

A Compose UI test should pin down that tapping Delete account alone never invokes the callback, that the dialog's Delete button is disabled for an empty field and for "DELET", and that it is enabled for "DELETE" and "Delete ". It should check that confirming invokes the callback exactly once and closes the dialog, that Cancel invokes nothing, and that reopening shows an empty field. One more case should set isAuthSubmitting to true with the word typed and expect the button to be disabled. Finally, Sign out should still call onLogout on the first tap.

@@ -1,6 +1,7 @@
 /*
  * The account tab. Signed out it shows one form that switches between sign-in and registration;
  * signed in it shows the member, the plan's limits, Telegram linking, Sign out and Delete account.
+ * Delete account goes ahead only after a typed confirmation in a dialog.
  * The forms are disabled while an auth call is running.
  */
 package vn.io.tempmail47.ui.screens
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -32,6 +35,8 @@
 /**
  * The callbacks get the raw field text with no checks here, so empty fields or mismatched
  * passwords reach the view model exactly as typed.
+ *
+ * [onDeleteAccount] runs only after the member has confirmed the deletion in a dialog.
  */
 @Composable
 fun AccountScreen(
@@ -79,6 +84,9 @@
             }
         } else {
             val limits = state.limits
+            // True while the delete dialog is open. Keyed on the email, so a question asked for one
+            // account never stays open for another.
+            var confirmingDelete by remember(user.email) { mutableStateOf(false) }
             Text(user.name, style = MaterialTheme.typography.titleLarge)
             Text(user.email)
             Text("Plan: ${limits.planName}", style = MaterialTheme.typography.titleMedium)
@@ -101,14 +109,68 @@
                     (state.links.telegramBotUrl ?: state.links.telegramBotUsername?.let { "@$it" })?.let { Text(it) }
                 }
             }
-            // Sign out and Delete account call straight through, with no confirmation step on this
-            // screen.
+            // Sign out calls straight through. Delete account only opens the dialog, and
+            // onDeleteAccount is called from there.
             OutlinedButton(onClick = onLogout, enabled = !state.isAuthSubmitting) { Text("Sign out") }
-            OutlinedButton(onClick = onDeleteAccount, enabled = !state.isAuthSubmitting) { Text("Delete account") }
+            OutlinedButton(onClick = { confirmingDelete = true }, enabled = !state.isAuthSubmitting) { Text("Delete account") }
+            if (confirmingDelete) {
+                AccountScreenDeleteDialog(
+                    email = user.email,
+                    enabled = !state.isAuthSubmitting,
+                    onConfirm = {
+                        // Closed first, so a failed deletion has to be confirmed again.
+                        confirmingDelete = false
+                        onDeleteAccount()
+                    },
+                    onDismiss = { confirmingDelete = false },
+                )
+            }
         }
         // Shown both signed in and signed out. It opens membershipUrl through openUrl.
         TextButton(onClick = { openUrl(context, state.links.membershipUrl) }) { Text("Membership plans") }
     }
+}
+
+/** The word a member has to type before the account can be deleted. */
+private const val DELETE_CONFIRM_WORD = "DELETE"
+
+/**
+ * Asks the member to confirm the deletion of the account with [email]. Cancel, back and a tap
+ * outside all end in [onDismiss].
+ */
+@Composable
+private fun AccountScreenDeleteDialog(
+    email: String,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Remembered inside the dialog, so the word has to be typed again each time it opens.
+    var typed by remember { mutableStateOf("") }
+    // Keyboards may capitalise the word or add a space after it, so neither counts. For example,
+    // "Delete " matches and "DELET" does not.
+    val matches = typed.trim().equals(DELETE_CONFIRM_WORD, ignoreCase = true)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete account?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("This deletes the account $email.")
+                Text("Type $DELETE_CONFIRM_WORD to confirm.")
+                AccountScreenField("Confirmation", typed) { typed = it }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = enabled && matches,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text("Delete") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
 }
 
 @Composable
